The option list drops down under its anchor without showing which choice is current. The anchor usually already displays the chosen value, but in the list that item looks like every other row. With a long scrolling list the current item may not even be in view. The open list should mark the current choice and start scrolled to it.

Today show builds the ListView, gives it an ItemAdapter and sizes the popup. Nothing in that path looks at what the anchor displays. The adapter's getView only applies maxLines to the text1 view. So every row is drawn the same way, and the list always opens at its first row. The popup acts as a spinner made of a text and a popup, and several callers anchor it on a text view that shows the last pick, such as a serial number text or a type field. The current value is therefore already at hand; it just is not used.

I want this without a new setter that every caller would have to start calling. In show, when the anchor is a TextView, I look up its text in items with indexOf. Otherwise the position is -1. That position goes to the adapter, which draws the matching row bold. I chose bold through Typeface.create on the view's current typeface because it keeps the layout's font family. Repainting the background would instead hide the layout's own background and the pressed state. I also call list.setSelection on the position so a list capped by maxRows opens scrolled to the current item. ListView's choice mode would also be possible, but how a checked row looks depends entirely on each item layout, so it might show nothing.

Rows are recycled, so the typeface has to be set on every getView call, bold for the match and normal for the rest. I only do this when a position was found. When the anchor's text is not in the list, or the anchor is not a TextView, the rows keep the layout's own style exactly as they do today. If the same text occurs twice, indexOf marks the first one. The adapter constructor gains a parameter, but the class is private, so only show is affected. A test should pin down that the matching row is bold and that a scrolled-away row is not.

For example, an anchor reading "COM2" with items "COM1", "COM2", "COM3" currently opens with three plain rows. With the change, row 1 is bold and set as the list's selection. An anchor reading "Select" with the same items gives -1 and three rows that look the same as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,14 @@
             return;
         }
         ListView list = new ListView(context);
-        list.setAdapter(new ItemAdapter(items, maxLines, itemLayout));
+        // The anchor is usually the text half of the spinner, so its text marks the current choice;
+        // -1 when the anchor is not a TextView or its text is not one of the items.
+        int selected = anchor instanceof TextView ? items.indexOf(((TextView) anchor).getText().toString()) : -1;
+        list.setAdapter(new ItemAdapter(items, maxLines, itemLayout, selected));
+        if (selected >= 0) {
+            // Opens the list scrolled to the current choice when maxRows caps the visible rows.
+            list.setSelection(selected);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,12 +168,17 @@
 
     private class ItemAdapter extends ArrayAdapter<String> {
         private final int maxLines;
-
-        ItemAdapter(List<String> items, int maxLines, int layout) {
+        /**
+         * Position of the item matching the anchor's text, drawn bold; -1 leaves all rows as laid out.
+         */
+        private final int selected;
+
+        ItemAdapter(List<String> items, int maxLines, int layout, int selected) {
             // The item layout must hold a TextView with id text1, because ArrayAdapter writes each
             // item's text there.
             super(context, layout, android.R.id.text1, items);
             this.maxLines = maxLines;
+            this.selected = selected;
         }
 
         @Override
@@ -177,6 +190,10 @@
             if (text != null && maxLines > 0) {
                 text.setMaxLines(maxLines);
             }
+            // Set on every call too, so a recycled row does not keep the bold of the current choice.
+            if (text != null && selected >= 0) {
+                text.setTypeface(Typeface.create(text.getTypeface(), position == selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
             return view;
         }
     }
